The random list demo prints a different item from run to run, and whatever is passed in `args` is ignored, so a given output cannot be reproduced on purpose. Let callers pass `--seed=N` to `runRandomListDemo` so that the same seed gives the same item every time. A seed that is not a valid number should fail with `NumberFormatException`. Without that argument, the item should stay random as today.

`runRandomListDemo` takes a `String[] args` and never reads it. It builds a list of "predict" and "steak", shuffles it with one `new Random()` and draws from it with another. Both generators are unseeded, so the item printed after "Random item from list: " can change on every run, and a caller has no way to ask for a particular sequence. The parameter for such a request is already there, so it makes sense to give it a meaning instead of changing the signature.

The obvious route is to keep two generators and give both the seed, but that is a trap with a list this short. Equal seeds produce equal numbers, so the shuffle and the draw stop being independent. If `shuffle` swaps the way `Collections.shuffle` does and `pickRandom` indexes with `nextInt(size)`, which is probable though I should check both helpers, then a first value of 0 swaps the pair and draws index 0, while a value of 1 leaves the pair alone and draws index 1. Both cases print "steak", whatever the seed. So I use one `Random` for both steps, and the draw continues the sequence where the shuffle left it. Without a seed, that single generator is still created fresh per call, so the item remains as unpredictable as before.

I prefer a `--seed=` prefix to reading the first argument as a bare number. Any array is accepted today, including one whose first entry happens to be a word or a number meant for something else, and those calls should keep getting a random item. For the same reason a null array and null entries have to be tolerated, because the present method never touches them. If the option appears more than once, the first one wins. A value that `Long.parseLong` rejects should not quietly fall back to a random run, since the caller would then believe the output is repeatable. I let the `NumberFormatException` through, and it arises before the item or the two fixed lines are printed.

With `{"--seed=42"}`, the present code ignores the argument and may print "predict" on one run and "steak" on the next. Under the new code both steps consume `new Random(42)`, so every run prints the same one of the two, provided the helpers take their randomness only from the generator they receive. With `{"--seed=abc"}`, the present code prints a random item, while the new code throws. With `{"42"}` or an empty array, the item is random both before and after.

The comments need to follow: the method's description speaks of a second, separate `Random`, and the overview at the top of the file should mention the option and that only this demo accepts it. A test should capture standard output for two calls with the same seed and compare them, try several seeds to see that both words can come up, and check that a null array still works and that a malformed seed throws.

@@ -2,7 +2,8 @@
  * Runs standalone demo routines, each of which strings together a few repeated steps and prints or
  * logs the results. The steps are: build a raw list of string literals through helper calls, hand
  * it to a shuffle helper, then print one element chosen with a fresh unseeded Random after a fixed
- * prefix. Another step derives an int from a value and a factor, guarding the division against a
+ * prefix; runRandomListDemo alone also accepts a "--seed=N" argument that makes its item repeatable.
+ * Another step derives an int from a value and a factor, guarding the division against a
  * zero factor. Another passes one Calendar through three nested helper calls and logs the text
  * formatted with "yyyy-MM-dd". The last compares clock readings and prints one of three messages;
  * throwAfterCalculation and failWithCalculation end by throwing a RuntimeException.
@@ -30,24 +31,44 @@
 public class RandomTasks {
 
     /**
-     * Builds a two-element list, passes it with one unseeded Random to shuffle, then draws an
-     * element with a second, separate Random and prints it behind the prefix.
+     * Builds a two-element list, passes it with a Random to shuffle, then draws an element with
+     * the same Random and prints it behind the prefix. An argument of the form "--seed=N" makes
+     * the printed item repeatable; all other arguments are ignored.
      */
     public static void runRandomListDemo(String[] args) {
         // The raw ArrayList carries no element type, so whatever pickRandom returns comes back as
         // Object and needs the String cast below.
         ArrayList list = CollectionUtils.listOf("predict", "steak");
-        // With no seed, each Random starts from a different state on every run, so the printed
-        // item can differ between runs.
-        CollectionUtils.shuffle(list, new Random());
+        // One generator serves both steps: two generators with an equal seed would hand the same
+        // numbers to the shuffle and to the draw. With no seed given, the printed item can differ
+        // between runs.
+        Random random = randomFromArgs(args);
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // Java evaluates arguments left to right, so the StringBuilder exists before pickRandom
         // runs; the cast throws ClassCastException if the drawn element is not a String.
         ArrayHelper.printJoined(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         for (int i = 0; i < 13; i++) { /* Do nothing */ }
         System.out.println("substance reverse tape stubborn");
         System.out.println("manifest discipline");
+    }
+
+    /**
+     * Returns a Random seeded from the first "--seed=N" argument, or an unseeded one when there
+     * is no such argument. Throws NumberFormatException if N is not a valid long.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String prefix = "--seed=";
+        // A null array or entry counts as "no seed given".
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
